The checks behind the tree node parent and context menu validations are harder to read than the rules they express. They use nested conditions, read the parent name twice, walk nodes by hand with a redundant cast, and box true/false results for no benefit. Simplify them so that each rule reads directly. Which nodes pass or fail, and the errors reported, must stay the same.

The parent node validation asks one question: is a name given, and if so, is it missing from the tree? The present code spreads that over two nested ifs with nothing between them, and although it already holds the name in parentNode, it calls getParentNodeName a second time to pass it on. The helper then runs an explicit Iterator with a while loop, casts each element to TreeNode although the iterator is already typed that way, and returns Boolean.valueOf(true) or Boolean.valueOf(false). The context menu helper has the same habit: it tests for the three ways to fail, returns a boxed false, and otherwise returns a boxed true.

I want to keep both helpers, because their names say what is being decided, and simplify what is inside them. In the parent check the two conditions join with &&, so the lookup still runs only when a name is present, and the local variable serves both the lookup and the message. The loop becomes a for-each, which leaves the Iterator import without a purpose, so it goes as well. The context menu helper becomes a single return of the positive condition. Its comment currently describes failure, so it has to be reworded to describe when the menu passes.

I considered streams for the node search, but a plain loop with an early return is just as clear and demands nothing of the language level. I also leave the trimming alone. Stored names are trimmed and the given name is not, and the comment above the helper documents that on purpose; evening it out would change which names are accepted. Returning primitive boolean is safe for other classes, since both helpers are private, and neither ever returns null today.

Take a tree whose stored node names are "A " and "B". With parent name "A", the present loop trims the first name, finds it equal and returns true, so no error is added; the new loop does the same. With " A" neither stored name matches, the result is false, and both forms add the invalidParentNode error against parentNodeName. For the menu, a null id gives false at the first test in both forms, before getEntity is called. An id whose entity has a non-context type also gives false, now through the last operand instead of the negated one.

The evaluation order matters more than the shape, so tests should pin down a blank parent name, a match on a stored name with trailing space, a miss on a given name with leading space, and the null id, missing entity, non-context and context menu cases. One thing to confirm when compiling is that getNodes is declared as a typed collection of TreeNode. The existing assignment to Iterator<TreeNode> suggests it is, but a raw collection would also allow that assignment and would not suit the for-each.

@@ -17,7 +17,6 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 
 public class TreeNode_CHandler extends AbstractChangeHandler<TreeNode> {
     public static ValidationRule validateNodeSequence() {
@@ -61,11 +60,10 @@
         public void validateAddOrChange(TreeNode businessEntity, DataTransferObject<TreeNode> oldDTO) {
             String parentNode = businessEntity.getParentNodeName();
             // An empty or blank parent name is not checked, so a node may name no parent.
-            if (StringUtilities.notEmptyOrBlank(parentNode)) {
-                if (!isValidParentNode(businessEntity.getId().getTreeCodeId(), businessEntity.getParentNodeName())) {
-                    addValidationError(MessageRepository.invalidParentNode(parentNode), new Property[] {
-                            TreeNode.properties.parentNodeName });
-                }
+            if (StringUtilities.notEmptyOrBlank(parentNode)
+                    && !isValidParentNode(businessEntity.getId().getTreeCodeId(), parentNode)) {
+                addValidationError(MessageRepository.invalidParentNode(parentNode), new Property[] {
+                        TreeNode.properties.parentNodeName });
             }
         }
 
@@ -73,15 +71,14 @@
          * Scans every node of the tree in turn. Stored node names are trimmed but the given name
          * is not, so a stored "A " matches "A" while a given " A" matches nothing.
          */
-        private Boolean isValidParentNode(Tree_Id treeId, String parentNodeName) {
+        private boolean isValidParentNode(Tree_Id treeId, String parentNodeName) {
             Tree tree = (Tree) treeId.getEntity();
-            Iterator<TreeNode> treeNodes = tree.getNodes().iterator();
-            while (treeNodes.hasNext()) {
-                if (((TreeNode) treeNodes.next()).getId().getNodeName().trim().equals(parentNodeName)) {
-                    return Boolean.valueOf(true);
+            for (TreeNode treeNode : tree.getNodes()) {
+                if (treeNode.getId().getNodeName().trim().equals(parentNodeName)) {
+                    return true;
                 }
             }
-            return Boolean.valueOf(false);
+            return false;
         }
     }
     public static class ValidateContextMenu extends AbstractCustomValidation<TreeNode> {
@@ -97,13 +94,11 @@
                 addValidationError(MessageRepository.invalidCustomContextMenu(), TreeNode.properties.contextMenuId);
             }
         }
-        private Boolean isValidCustomMenu(Menu_Id contextMenu) {
-            // Fails when the menu id is null, its entity can't be found, or the menu's type is not
-            // a context type.
-            if (contextMenu == null || contextMenu.getEntity() == null || !contextMenu.getEntity().getMenuType().isContext()) {
-                return Boolean.valueOf(false);
-            }
-            return Boolean.valueOf(true);
+        private boolean isValidCustomMenu(Menu_Id contextMenu) {
+            // Passes only when the menu id is not null, its entity can be found, and the menu's
+            // type is a context type.
+            return contextMenu != null && contextMenu.getEntity() != null
+                    && contextMenu.getEntity().getMenuType().isContext();
         }
     }    
 }
